The international cabin tests find a journey with a private helper that scans the result list until it meets the wanted flight number, and that scan has no end. If the flight is missing, say after a fixture change or a typo in a test, the helper runs past the last journey. The test then dies on an index or null error from inside the list adapter, which names neither the flight it wanted nor what the list held, or it hangs. The helper should stop at the end of the list and fail with a message that names the missing flight and the flights the list does offer.

The helper `intCabins` takes an `IntFlightListActivity` and a flight number, and opens the cabins of the first journey whose opening segment is that flight. It does this with a bare `while` loop. The loop compares `flightNo` with `list.resultAdapter.getFlight(i).journeys.get(0).getOptions().get(0).segments.get(0).airCarrierFlight` and increments `i` until they are equal. Nothing in the condition refers to how many journeys the adapter holds. The only thing that ends the loop is a match.

When the flight is there, this works. `internationalCabinsShowStopsRulesAndBook` asks for `MU543` and then `MF8667` on the Shanghai–Singapore round-trip list, and both are presumably present, so the loop stops at their positions. When the flight is not there, the loop keeps going past the last journey. What happens next depends on how `getFlight` behaves out of range. Most likely it indexes a list and throws `IndexOutOfBoundsException`. It could also return null, which gives a `NullPointerException` on `.journeys`. If it wraps or clamps the index, the loop never ends at all.

None of those outcomes tells the person running the test what went wrong. The stack trace points into the adapter or into the long chained expression. It names neither `flightNo` nor the journeys that were actually listed. The flight numbers in these tests are tied to the fake search responses, so a change to that data or a mistyped number in a new test is the realistic way to hit this. In those cases the useful message is something like "no journey starts with MF8667; the list starts with MU543 …". That sends the reader straight to the fixture, not into the adapter.

So I want the scan bounded by the number of journeys. I want a match to behave exactly as it does now, and a miss to fail through JUnit with a message.

For the bound I use `list.resultAdapter.getCount()`. `getFlight(i)` is indexed by journey, and the `i + 1` used for the click shows that the list view probably carries a header row in front of the adapter's items. The list view's own adapter count would include that header, and possibly footers I know nothing about. Only the inner adapter's count lines up with the indices `getFlight` accepts. `resultAdapter` is an adapter with `getFlight`, and since the list view renders it, it is almost certainly a `BaseAdapter` with `getCount()`. That still has to be checked when it compiles, but I see no other reading that fits how it is used.

I turn the `while` into a `for` over `0 .. getCount() - 1`. I read the opening flight number into a local once per journey. On a match I do exactly what the helper does today: call `performItemClick` on `list.resultList` with the view for position `i + 1`, position `i + 1` and id `0`, then return `next(list, IntFlightClassDetailActivity.class)`. Keeping the click identical matters. The international test's assertions on seller name, stops and rules all depend on landing on the same cabins page as before, and I am not touching the header offset.

On a miss I append each scanned flight number to a `StringBuilder`. After the loop I call `fail` with the wanted number and that list. `fail` throws an `AssertionError`, so the `return null` after it is never reached. The compiler still needs it, because it does not know `fail` never returns. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add a static import of `fail` from the same class to match. No other helper or library comes in.

I considered two other ways. One is to keep the `while` loop and add `i < count` to its condition. Then a miss would fall out of the loop with `i == count` and still reach the click with an out-of-range position. That only moves the unhelpful error to a different line. The other is to catch the adapter's exception and rethrow it with a message. That handles the index case and not the null or endless cases, and it depends on how `getFlight` fails, which I would rather not rely on. A bounded loop with an explicit failure covers all three.

Two examples. `intCabins(list, "MF8667")` on the Shanghai–Singapore list behaves the same under both versions: the scan reaches the journey starting with `MF8667` at some index `k`, clicks position `k + 1`, and returns the cabins page. The test then reads `示例商城自营` and `新加坡` from it as before. Now suppose a test asks that list for `ZH1310`, the domestic Beijing–Guangzhou flight the first test picks. The present loop runs off the end of the journeys and the error comes from inside `getFlight` or the chain after it. The new loop stops after the last journey and fails with "no journey starts with ZH1310; the list starts with", followed by each listed opening flight, `MU543` and `MF8667` among them.

The listed numbers are the opening segments of each journey's first option, the same field the match uses. A journey whose opening flight differs from the one searched for therefore shows up under the number the helper actually compared. That keeps the message honest about why nothing matched.

There are edge cases. An empty result list gives `getCount()` of zero, so the loop body never runs. The helper fails with the wanted flight and an empty list, which correctly suggests the search itself returned nothing. When several journeys start with the same flight, the first wins as before, because the loop returns on the first match. The helper still assumes each journey has at least one option with at least one segment. That assumption is unchanged. A journey without them is a different fixture problem, and guarding it would go beyond this fix.

The Javadoc says the helper "picks the list's first journey that starts with the flight; its cabins open". That stays true, but it should also say what happens when no journey matches. Otherwise a reader may expect a null return they could check. I extend it to say the test fails naming the flights the list offers.

No test body changes. The international test keeps every assertion it has: the seller names, the destination, both stops at 厦门, the rules text and the price sum. The domestic and recommendation tests do not use this helper at all. The change only affects how a test fails when its flight is missing. It does not change what passes. Every existing call finds its flight, so the assertions run exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -92,14 +93,22 @@
         assertFalse(FlightDetailData.getDepartSelectedClass().hasActivity);
     }
 
-    /** Picks the list's first journey that starts with the flight; its cabins open. */
+    /**
+     * Picks the list's first journey that starts with the flight; its cabins open.
+     * If no journey starts with it, the test fails naming the flights the list does start with.
+     */
     private static IntFlightClassDetailActivity intCabins(IntFlightListActivity list, String flightNo) throws Exception {
-        int i = 0;
-        while (!flightNo.equals(list.resultAdapter.getFlight(i).journeys.get(0).getOptions().get(0).segments.get(0).airCarrierFlight)) {
-            i++;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.resultAdapter.getCount(); i++) {
+            String first = list.resultAdapter.getFlight(i).journeys.get(0).getOptions().get(0).segments.get(0).airCarrierFlight;
+            if (flightNo.equals(first)) {
+                list.resultList.performItemClick(list.resultList.getAdapter().getView(i + 1, null, list.resultList), i + 1, 0);
+                return next(list, IntFlightClassDetailActivity.class);
+            }
+            listed.append(' ').append(first);
         }
-        list.resultList.performItemClick(list.resultList.getAdapter().getView(i + 1, null, list.resultList), i + 1, 0);
-        return next(list, IntFlightClassDetailActivity.class);
+        fail("no journey starts with " + flightNo + "; the list starts with" + listed);
+        return null;
     }
 
     @Test
